The settings panel always shows and accepts every item its layout contains. The screen hosting it has no way to hide an item that doesn't apply to the current user, or to grey out one that is temporarily unavailable. The only option is to ignore the callback, which leaves a live-looking button that does nothing. The panel should let its owner hide or disable individual settings by their type, and check whether the current layout has a given setting at all. A disabled item must look inactive and must not report a selection.

Today the view inflates either the male or the female layout, walks the grandchildren of the inflated root, and sets itself as click listener on every `AMSquareRelativeLayout` it finds. After that loop it keeps no reference to those items. Each click is resolved only at click time: `onClick` reads the view's tag, maps it through `SettingType.fromTag`, and passes the result to the listener. A caller such as `MyInfoFragment` holds only the `MyInfoSettingView` and a `SettingType` callback. It cannot reach a particular square to change it.

That is the gap. Some settings probably only make sense in some states, for example PIN management or the recommend entry. The host can only swallow the callback, and a square that looks tappable but does nothing is worse than one that is visibly unavailable. The two gendered layouts may also not contain the same set of items. The host cannot currently ask whether a type exists in the inflated layout.

The listener walk already visits exactly the items that matter, so I record them during that walk. I add an `EnumMap<SettingType, View>` field. For each square that gets the click listener, a small helper `registerItem` reads its tag and stores the square under the type `fromTag` returns. The helper checks that the tag is a String before calling `fromTag`, because `fromTag` calls `equals` on its argument and is documented to need a non-null tag. Squares with no tag, or a tag not in `SETTING_TAGS`, are skipped, just as `onClick` already ignores them. The map is a field initializer. It is set up after `super(context)` returns and before `inflateView()` runs in the constructor body, so it exists when the walk fills it.

I considered searching the hierarchy with `findViewWithTag(SETTING_TAGS[type.ordinal()])` on demand instead of keeping a map. It would work, but it ties the lookup to the ordinal order of `SETTING_TAGS`, which only a comment guarantees. It could also find a tagged view that the walk never wired up, so a view that is not clickable could be "enabled". Recording the very views that received the listener keeps the new methods consistent with what is clickable.

On the public side I add three methods. `hasSetting(type)` reports whether the layout has an item for that type. `setSettingVisible(type, visible)` switches the item between VISIBLE and INVISIBLE. `setSettingEnabled(type, enabled)` sets the enabled state and dims the item to a fixed alpha of 0.4 when disabled, or restores 1 when enabled. I chose INVISIBLE over GONE because these items are squares laid out in rows. Removing one with GONE would probably make its row siblings widen, and since a square's height follows its width, the row would grow taller. INVISIBLE keeps the grid stable. An invisible view also receives no touch events, so a hidden item cannot be clicked. All three methods do nothing for a type that is not in the map. `EnumMap.get(null)` and `containsKey(null)` return null and false, so a null type is also harmless.

Disabling has to suppress the callback. A disabled view does not fire its click listener from touch, but `performClick()` called in code still reaches `onClick`. So I also check `v.isEnabled()` in `onClick` next to the existing `type != null` and listener checks, and I update the comment above it to say that a disabled item produces no callback either. The comment over the walk method changes to say that it also remembers each item by its setting type.

Two examples. Suppose the male layout contains a square tagged "setting_recommend" and the host calls `setSettingEnabled(RECOMMEND, false)`. Today no such call exists, and tapping the square yields `onSettingSelected(RECOMMEND)`. With the new code the square is dimmed to 0.4 alpha and disabled, and a programmatic `performClick()` still reaches `onClick`. There `isEnabled()` is false, so the listener is not called. Now suppose the female layout happens to lack a "setting_pin_info" square. Then `hasSetting(PIN_MANAGEMENT)` returns false and `setSettingVisible(PIN_MANAGEMENT, false)` does nothing rather than failing.

For edge cases: if two squares shared one tag, the later one in the walk would replace the earlier in the map, and only that one would be controlled. The tags are meant to be distinct per item, so I accept that. Only squares exactly one level below the root's children are reached, the same limit the existing walk has and its comment states, so deeper squares are neither clickable nor controllable. `setEnabled` on the square does not cascade to its children. That is fine because the children are not the click targets, and the alpha applies to the whole subtree visually.

Nothing existing changes for callers. The constructor signature, `setListener(SettingSelectListener)`, `SETTING_TAGS`, the enum and `fromTag` stay as they are. The fragment's `onSettingSelected` still gets the same type for an enabled item, because an item that nobody disables is enabled by default. The callback behaves exactly as before unless the host opts in.

A test should inflate the view for each gender and assert that `hasSetting` is true for every tag present in that layout. It should disable one type and check that `performClick()` on its square gives no callback while another square still reports its type. It should also check that hiding a type sets INVISIBLE and showing it restores VISIBLE, and that calls for absent or null types leave everything unchanged.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -61,6 +64,14 @@
      */
     private SettingSelectListener listener;
 
+    /**
+     * Square items that received the click listener, keyed by the type their tag maps to. Types the
+     * inflated layout does not contain have no entry.
+     */
+    private final Map<SettingType, View> settingItems = new EnumMap<SettingType, View>(SettingType.class);
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
 
     public MyInfoSettingView(Context context) {
@@ -89,7 +100,8 @@
         setListener(view);
     }
 
-    // Registers this view as click listener on every square item one level below the direct children
+    // Registers this view as click listener on every square item one level below the direct children,
+    // and remembers each such item under its setting type
     private void setListener(View v) {
 
         // The inflated root is cast to ViewGroup. Only AMSquareRelativeLayout items that are its
@@ -98,24 +110,63 @@
             View subView = ((ViewGroup)v).getChildAt(i);
             if(subView instanceof ViewGroup) {
                 for(int j=0; j < ((ViewGroup)subView).getChildCount(); j++) {
-                    if(((ViewGroup)subView).getChildAt(j) instanceof AMSquareRelativeLayout) {
-                        ((ViewGroup)subView).getChildAt(j).setOnClickListener(this);
+                    View item = ((ViewGroup)subView).getChildAt(j);
+                    if(item instanceof AMSquareRelativeLayout) {
+                        item.setOnClickListener(this);
+                        registerItem(item);
                     }
                 }
             }
         }
     }
 
+    // Remembers a square item under the setting type its tag names; items without a known tag are skipped.
+    private void registerItem(View item) {
+        if(item.getTag() instanceof String) {
+            SettingType type = SettingType.fromTag((String)item.getTag());
+            if(type != null) settingItems.put(type, item);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // A view with no string tag, or with a tag not in SETTING_TAGS, produces no callback.
+        // A view with no string tag, or with a tag not in SETTING_TAGS, produces no callback,
+        // and neither does a disabled item.
         if(v.getTag() instanceof String) {
             SettingType type = SettingType.fromTag((String)v.getTag());
-            if(type != null && this.listener != null) this.listener.onSettingSelected(type);
+            if(type != null && v.isEnabled() && this.listener != null) this.listener.onSettingSelected(type);
         }
     }
 
     public void setListener(SettingSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the inflated layout contains an item for the given type.
+     */
+    public boolean hasSetting(SettingType type) {
+        return settingItems.containsKey(type);
+    }
+
+    /**
+     * Hides or shows the item for the given type. A hidden item keeps its slot so the grid does not
+     * shift, and it cannot be clicked. Does nothing if the layout has no such item.
+     */
+    public void setSettingVisible(SettingType type, boolean visible) {
+        View item = settingItems.get(type);
+        if(item != null) item.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables or disables the item for the given type. A disabled item is dimmed and produces no
+     * callback. Does nothing if the layout has no such item.
+     */
+    public void setSettingEnabled(SettingType type, boolean enabled) {
+        View item = settingItems.get(type);
+        if(item != null) {
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
